Today a request that fails at the network level (timeout, dropped connection, no route) is reported straight away through the listener's request-failure event and the callback's finish. On flaky mobile networks this turns short glitches into user-visible errors, and every screen would have to retry by hand. Callers should be able to ask for failed requests to be resent automatically, a limited number of times and with a growing pause between attempts. A retried request must still look like one request to the loading indicator and the callback. Error responses from the server must not be retried, and a released request must stop retrying. Without a policy set, failures should be reported as they are today.

Right now `request` builds the URL, calls `notifyStart`, and hands an anonymous `ApiClient.ApiCallback` to `ApiClient.post`. `onSuccess` posts either the parse or an error, and then `notifyFinish`. `onFailure` has exactly two steps: `notifyRequestFailure(showLoading)` and then `notifyFinish(showLoading, callback)`. So a single network failure is final. The shared listener gets `onRequestFailure`, the callback gets `onFinish`, and `pendingCount` drops, which may fire `onEnd`. Nothing in the class can try again, and the callback cannot do it cleanly either, because by the time it learns of the failure the loading state has already closed.

The feature belongs here and not in each screen. This class alone owns the lifecycle of a request: the base URL, the loading bracket, and the hand-off to the main thread. A retry done from outside would open a second loading bracket and call `onFinish` twice. That is exactly the pairing `pendingCount` is there to protect.

My plan is to split `request` into two parts. The public entry point keeps its signature. It still concatenates the URL and still calls `notifyStart` once per logical request, and it then delegates to a private `send` that performs one attempt. `send` takes the attempt number, plus the retry count and base delay copied at the moment `request` was called. Copying them means a later `setRetryPolicy` call cannot change the rules for requests already in flight. The anonymous callback moves into `send` almost untouched. Only `onFailure` changes: if `attempt < retries` and a retry could be scheduled, it returns without reporting anything. Otherwise it falls through to the two existing calls. Since neither `notifyFinish` nor `notifyStart` runs between attempts, the loading state stays open across retries, and `onRequestStart`/`onEnd` and `onFinish` each happen once.

Only `onFailure` retries. A non-2xx status in `onSuccess` means the server answered, and sending the same POST again is unlikely to help and may repeat a side effect. An `IOException` while reading the body also comes after the server has responded. Both paths stay as they are, and I will extend the comment on the non-2xx branch to say it is deliberately not retried. The same reasoning tells me not to hook retrying into `notifyError`. That method is protected and `JsonRequest` calls it for application-level errors, which must never trigger a resend.

Where the retry waits matters. `onFailure` runs on a network thread, and I don't want to sleep there. The class already owns a main-looper `Handler`, so the retry is queued with `postAtTime`, using `SystemClock.uptimeMillis()` plus the delay. The next `send` then starts from the main thread, which is where callers normally call `request` from as well, so `ApiClient.post` sees the same kind of caller as before. This needs an import of `android.os.SystemClock`.

For the delay I double the base per attempt, with the shift capped at five so a large retry count cannot overflow or produce absurd waits. With `setRetryPolicy(2, 1000)` a request is sent up to three times. The first failure (attempt 0) schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms. When attempt 2 fails, `2 < 2` is false, so the listener gets `onRequestFailure(showLoading)` and the callback gets `onFinish`, once each, and `pendingCount` drops by one. Under the present code the same request would have reported the failure after the very first attempt. With the default `maxRetries` of 0 the check `0 < 0` is false at once, so behaviour without a policy is the same as today.

Release is the delicate part. `release` runs on the main thread and sets `handler` to null, while `onFailure` reads it from a network thread. So the new `scheduleRetry` reads `handler` once into a local. If it is already null, it returns false, and the caller reports the failure through the existing methods, which post nothing once the handler is gone. If it is not null, the retry is posted with a private `retryToken` object as its token. That lets `release` call `removeCallbacksAndMessages(retryToken)` before clearing the field. Waiting retries are dropped, but parse, error and finish runnables that were already posted are left alone, so what release does to them does not change.

There is still a race. The network thread can capture the handler just before `release` and post just after it. For that case the retry runnable checks `handler` again when it runs. If it finds null, it does not send. It calls `notifyFinish` so that `pendingCount` goes back down, and because the handler is null that call posts nothing. `notifyFinish` is synchronized, so being called from the main thread in this one case is safe. I will update the comment on `notifyStart`, which currently says `notifyFinish` runs on network threads, so it stays true.

The parameters need one more look. Today `request` passes the caller's map straight to `ApiClient.post`, or a fresh `HashMap` when it is null. Once a retry may run seconds later, a caller that reuses or clears its map after `request` returns would change what the retry sends. So `request` now copies the parameters into a new `HashMap` with `putAll`, and every attempt sends that copy. Callers passing null still end up with an empty map. Callers passing a map get the same keys and values sent, just not the identical instance. I expect nothing relies on the instance, though whether `ApiClient` writes into the map still has to be checked. If it does, a copy is still the safer choice.

I also considered keeping the retry state in fields and reusing one long-lived callback object. Overlapping requests on the same `BaseRequest` would then share that state. Passing the attempt number and the snapshotted policy as final parameters keeps every request independent, and the closures capture everything they need.

The new public method is `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative values are rejected with `IllegalArgumentException`, because a negative count has no meaning and a negative delay would be subtracted from the scheduled time. The fields default to 0 retries and 1000 ms. The class header comment gets a sentence on retries, so the next reader knows attempts share one loading bracket and that release cancels waiting retries.

I also checked the other parts of the class. `JsonRequest.parseResponse` and its `notifyError` calls are unaffected, because `parseResponse` still runs once with the text of a successful response. `BaseFragmentActivity` keeps calling `release()` with the same signature. The two-argument `request` overload still defaults to `showLoading = true` and goes through the same path.

A test should pin these down. With no policy, a failure gives exactly one `onRequestFailure` and one `onFinish`. With a policy of two retries and a client that fails twice and then succeeds, `parseResponse` runs once, no failure is reported, and `onRequestStart` and `onEnd` each fire once. With a client that always fails, the failure is reported only after three attempts. A non-2xx response is never resent. Calling `release` while a retry is waiting means no further `ApiClient.post` call happens.

@@ -4,12 +4,15 @@
  * receives loading state and errors. The body is read on the network thread, then posted to the
  * main looper, where the subclass's parseResponse interprets it. pendingCount brackets overlapping
  * loading requests so onRequestStart and onEnd pair up. After release, the handler is null and
- * later results post nothing.
+ * later results post nothing. With a retry policy set, a request that fails at the network level
+ * is sent again from the main looper after a growing delay; the loading state and the callback's
+ * onFinish cover all attempts as one request, and release drops retries that are still waiting.
  */
 package com.melvitix.mobile.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Response;
 
@@ -27,6 +30,14 @@
     private Handler handler;
     // 请求计数器
     private int pendingCount = 0;
+    // 网络失败后的自动重试次数,0 表示不重试
+    private int maxRetries = 0;
+    // 第一次重试前的等待时间(毫秒),之后每次翻倍
+    private long retryDelayMillis = 1000;
+    // Doubling stops after this many steps so long retry chains keep a sane delay.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Token of queued retries, so release can drop them without touching other posted work.
+    private final Object retryToken = new Object();
 
     public BaseRequest(String baseUrl, RequestListener listener) {
         this.listener = listener;
@@ -41,10 +52,21 @@
 
         notifyStart(showLoading);
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        ApiClient.post(url, params, new ApiClient.ApiCallback() {
+        // Copied so that a later retry sends the same values even if the caller reuses its map.
+        final Map<String, String> sentParams = new HashMap<>();
+        if (params != null) {
+            sentParams.putAll(params);
+        }
+        send(url, sentParams, callback, showLoading, 0, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sends one attempt of a request. The retry count and delay are the ones in force when
+     * request was called, so changing the policy does not affect requests already in flight.
+     */
+    private void send(final String requestUrl, final Map<String, String> params, final ResponseCallback callback,
+                      final boolean showLoading, final int attempt, final int retries, final long retryDelay) {
+        ApiClient.post(requestUrl, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccessful()) {
@@ -67,7 +89,7 @@
                         }
                     }
                 } else {
-                    // Any non-2xx status lands here.
+                    // Any non-2xx status lands here. It is never retried: the server did answer.
                     notifyError(showLoading, callback, "请求失败");
                 }
 
@@ -78,6 +100,11 @@
 
             @Override
             public void onFailure(String url) {
+                if (attempt < retries
+                        && scheduleRetry(requestUrl, params, callback, showLoading, attempt, retries, retryDelay)) {
+                    // The loading state stays open; the failure is only reported after the last attempt.
+                    return;
+                }
                 notifyRequestFailure(showLoading);
                 notifyFinish(showLoading, callback);
             }
@@ -85,8 +112,36 @@
     }
 
     /**
+     * Queues the next attempt on the main looper after retryDelay, doubled for every attempt that
+     * has already failed. Returns false when the request has been released, in which case the
+     * caller reports the failure as usual.
+     */
+    private boolean scheduleRetry(final String requestUrl, final Map<String, String> params,
+                                  final ResponseCallback callback, final boolean showLoading,
+                                  final int attempt, final int retries, final long retryDelay) {
+        // Read once: release may clear the field from the main thread at any moment.
+        Handler h = handler;
+        if (h == null) {
+            return false;
+        }
+        long delay = retryDelay << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        h.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) {
+                    // Released while waiting: settle the bookkeeping without sending again.
+                    notifyFinish(showLoading, callback);
+                    return;
+                }
+                send(requestUrl, params, callback, showLoading, attempt + 1, retries, retryDelay);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
      * Synchronized because it runs on the caller's thread while notifyFinish runs on network
-     * threads.
+     * threads, or on the main thread when a waiting retry finds the request released.
      */
     private synchronized void notifyStart(boolean showLoading) {
         if (showLoading) {
@@ -170,11 +225,32 @@
     }
 
     /**
+     * Makes requests sent from now on try again after a network failure, up to maxRetries more
+     * times, waiting retryDelayMillis before the first retry and twice as long before each next
+     * one. Responses with a non-2xx status are not retried. With 0 retries, the default, a
+     * network failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Runs on the main thread with the response body already read as text.
      */
     abstract void parseResponse(boolean showLoading, String text, ResponseCallback callback);
 
     public void release() {
+        if (handler != null) {
+            // Waiting retries would only send requests whose results can no longer be delivered.
+            handler.removeCallbacksAndMessages(retryToken);
+        }
         handler = null;
         listener = null;
         System.gc();
